The recordings screen is tested unevenly across its two tabs. Dragging the ruler into yesterday and recording during playback are checked only on the card tab. Leaving while a download is still running is checked only on the cloud tab. A regression in any of these paths on the other tab would go unnoticed, even though users reach them the same way on both tabs. I want each of these three cases covered on both tabs, using the same tapping and waiting habits the existing tests use. No existing check should be weakened.

The test class opens the recordings screen with a device in its "device_info" extra and drives it through the simulated camera and the stub cloud store. Card playback has a broad set of cases. The day's slots, dragging to a time, dragging into yesterday and back through the cache, the day picker, speed, download, recording, channel switching and the card state tips are all covered. Cloud playback has its own set: the day's clips with a saved alarm clip, a save cut short by leaving, a drag into the uploaded recording, quick browse, the service state tips and the day picker's marking. Set side by side, the two lists have gaps that mirror each other.

The cloud ruler is dragged only within today. draggingTheCloudRulerJumpsIntoTheDaysRecording moves from 00:40 to 00:20 on the same day, and no test makes the cloud tab search another day from a drag. Recording with btnVideoTape, including the refused back press while a recording runs, is exercised only after playingCard(). The reverse gap is aSaveLeftUnfinishedIsDownloadedAnewLater. It destroys the screen in the middle of a cloud save and checks that no file is left and that a fresh screen can save again. The card download goes through the length popup and is never cut short. Those are the three cases I want to mirror.

The header comment lists what the class checks, so it has to describe the new coverage. I am adding one sentence saying that dragging into yesterday, recording during playback and a download cut short by leaving are checked on both tabs, and reflowing the rest of that paragraph. Nothing else in the header changes meaning.

For the cloud drag into yesterday I reuse cloudClips(). It sets the service end a day ahead and places alarms at 00:05 and 00:40 and an upload from 00:20 to 00:30. I then add one alarm at 00:40 yesterday through Camera.of("SN1").alarm with today(0, 40) minus 86400000 ms. playingCloud() opens the cloud tab and waits until the task type is 3 and the player runs. After that the ruler_view_cloud should hold the three slots that cloudPlaybackShowsTheDaysAlarmClipsAndRecordingAndPlaysTheLast already expects.

The drag amount follows the card yesterday test exactly. drag() converts a time into a horizontal distance, and a positive time moves back. Dragging by getCurrentTimeMillis() minus today(0, 40) plus one day therefore centres yesterday's 00:40. Suppose the ruler sits at today's 00:40:10. The drag amount is then 10 s plus 86400000 ms, and the target is yesterday's 00:40:00. The test then waits for the cloud ruler to hold a single slot. It also waits for result_text_cloud to start with the date that DateUtils.getDateByCurrentTiem gives for yesterday's 00:40. Dragging back by the current time minus today(0, 40) should bring today's three slots back and a time text starting with today's date.

I am deliberately leaving out the card test's cache check here. That check clears tfRecords so only the cache can answer. The stub store's alarm list has no equivalent I can rely on, and the point of this case is that a cloud drag crosses days at all.

For cloud recording I start from cloudClips() and playingCloud() and follow the card recording sequence. The first tap on btnVideoTape must give the task_videoing toast, and a tap on btn_back_video must give task_revideoing. I wait for LivePlayActivityTest.recorded() to pass 1000, which the card test already uses as its sign of frames in the record folder. A second tap on btnVideoTape must give task_videosucc, and a final back tap must make the activity finish. The cloud tab already uses the shared btnDownload id, so the recording buttons are probably shared between tabs too. If they are not, this test fails loudly, which is the point of having it.

I leave out the voice toggle and the screenshot in the cloud version. Those are button-level behaviours that do not depend on the tab. The recording path does depend on which task is feeding frames, so that is the part worth repeating.

The card download cut short needs the one-minute pick in two tests. In downloadingAClipSavesIt that pick is a tap on btnDownload, the latest popup, a search by the tv_download_minutes text for 1, and a click. Copying those lines into a second test would leave two identical blocks to keep in step. I am moving them into a small private helper that downloadingAClipSavesIt calls in their place. The old test keeps every assertion: the success toast, exactly one mp4 and a file longer than 1000 bytes.

The new card test calls that helper from playingCard() and destroys the controller at once, the same way the cloud test does. It waits until the record folder holds no mp4, which shows that the unfinished download removed its file.

The record folder may not exist before anything is saved, and File.listFiles returns null for a missing directory. A wait on listFiles(...).length would then throw instead of returning true. I am adding a counting helper that treats null as zero and filters on the same ".mp4" suffix the existing tests use. The cut-short test uses it both for the wait and for the final count.

The second half of the card test has a trap. Calling playingCard() again would call recordToCard twice more and double the card's recordings on the simulated camera. That would not break the download, but it muddies the state for no reason. I am opening the screen with open() and waiting only for mnPlayControl.isRunning(). The card screen starts playing its last recording by itself, as cardPlaybackShowsTheDaysRecordingsAndPlaysTheLast shows. The one-minute download then has to reach download_task_suc, and the folder must hold exactly one mp4.

The controller handling follows the existing pattern. The first screen is destroyed by hand, and open() then replaces the controller field. tearDown destroys only the latest screen, so nothing is destroyed twice, just as in cardStatesNoCardNeedsFormatAndNoRecordings. The time zone shift in aboutNoon keeps yesterday's 00:40 alarm and today's clips in the past, so no new zone handling is needed. The new cloud test never reads cloud.server.alarms.alarms by index, so adding a yesterday alarm cannot disturb the index that the cloud save test relies on.

These three cases pin down three things. A cloud drag across midnight searches that day and comes back. Recording works while a cloud clip plays and still blocks back. A card save cut short leaves no mp4 and does not stop a later save.

@@ -3,8 +3,10 @@
  * Card recordings and cloud alarms or uploads are placed through the simulated Camera, and the
  * cloud service window through the stub store, all at times relative to today. The tests check
  * ruler time slots, the time text, the SDK task's type, rate and channel, downloads, recording,
- * the state tips for card and cloud, and the day picker. Before each test the default time zone is
- * moved so that local time is near noon, which puts the 00:05 to 00:45 clips in the past today.
+ * the state tips for card and cloud, and the day picker. Dragging into yesterday, recording during
+ * playback, and a download cut short by leaving are checked on both the card and the cloud tab.
+ * Before each test the default time zone is moved so that local time is near noon, which puts the
+ * 00:05 to 00:45 clips in the past today.
  * tearDown restores the zone and destroys the one tracked controller, so a test that opens the
  * screen again destroys the earlier one first.
  */
@@ -130,6 +132,12 @@
         }
         ruler.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the mp4 files in the record folder, which may not exist before the first save. */
+    private static int mp4s() {
+        java.io.File[] files = new java.io.File(Constants.RecordPath).listFiles((d, n) -> n.endsWith(".mp4"));
+        return files == null ? 0 : files.length;
     }
 
     private RulerAcrdActivity open() {
@@ -320,21 +328,44 @@
         assertEquals("2", ruler.findViewById(R.id.tv_quick_view).getTag());
     }
 
-    @Test
-    public void downloadingAClipSavesIt() {
-        RulerAcrdActivity ruler = playingCard();
+    /** Opens the card download popup and picks its one-minute length. */
+    private static void downloadOneMinute(RulerAcrdActivity ruler) {
         tap(ruler, R.id.btnDownload);
         android.widget.PopupWindow lengths = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ArrayList<android.view.View> oneMinute = new ArrayList<>();
         // Picks the one-minute length from the download popup, again by its label.
         lengths.getContentView().findViewsWithText(oneMinute, ruler.getString(R.string.tv_download_minutes, 1), android.view.View.FIND_VIEWS_WITH_TEXT);
         oneMinute.get(0).performClick();
+    }
+
+    @Test
+    public void downloadingAClipSavesIt() {
+        RulerAcrdActivity ruler = playingCard();
+        downloadOneMinute(ruler);
 
         CloudRule.waitFor(() -> ruler.getString(R.string.download_task_suc).equals(ShadowToast.getTextOfLatestToast()));
         java.io.File[] saved = new java.io.File(Constants.RecordPath).listFiles((d, n) -> n.endsWith(".mp4"));
         assertEquals(1, saved.length);
         // The saved clip must hold more than 1000 bytes.
         assertTrue(saved[0].length() > 1000);
+    }
+
+    /** Leaving while a card clip is being saved ends that download and leaves no mp4; a new screen saves anew. */
+    @Test
+    public void aCardDownloadLeftUnfinishedLeavesNoFile() {
+        RulerAcrdActivity ruler = playingCard();
+        // The length is picked and the screen is destroyed at once, so the download is cut short.
+        downloadOneMinute(ruler);
+        controller.pause().stop().destroy(); // left at once
+        CloudRule.waitFor(() -> mp4s() == 0);
+
+        // The recordings are already on the card, so the new screen is only opened and left to
+        // play its last one.
+        RulerAcrdActivity again = open();
+        CloudRule.waitFor(() -> again.mnPlayControl.isRunning());
+        downloadOneMinute(again);
+        CloudRule.waitFor(() -> again.getString(R.string.download_task_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, mp4s());
     }
 
     @Test
@@ -366,6 +397,24 @@
     }
 
     @Test
+    public void recordingDuringCloudPlayback() {
+        cloudClips();
+        RulerAcrdActivity ruler = playingCloud();
+        // The cloud tab records the playing clip with the same button and toasts as the card tab.
+        tap(ruler, R.id.btnVideoTape);
+        assertEquals(ruler.getString(R.string.task_videoing), ShadowToast.getTextOfLatestToast());
+        // Back is refused while recording here too.
+        tap(ruler, R.id.btn_back_video);
+        assertEquals(ruler.getString(R.string.task_revideoing), ShadowToast.getTextOfLatestToast());
+        CloudRule.waitFor(() -> LivePlayActivityTest.recorded() > 1000); // some frames are in the file
+        tap(ruler, R.id.btnVideoTape);
+        CloudRule.waitFor(() -> ruler.getString(R.string.task_videosucc).equals(ShadowToast.getTextOfLatestToast()));
+        // With recording stopped, back closes the screen.
+        tap(ruler, R.id.btn_back_video);
+        CloudRule.waitFor(ruler::isFinishing);
+    }
+
+    @Test
     public void aRecordersChannelIsSwitched() {
         // The device becomes a type 4 recorder with 4 channels, replaced before the screen opens.
         device = new Gson().fromJson("{id:'" + device.getId() + "',sn:'SN1',dev_name:'Recorder',type:4,online:1,authority:0,channels:4}", DevicesBean.class);
@@ -442,6 +491,30 @@
 
         CloudRule.waitFor(() -> time.getText().toString().contains(" 00:20:") && ruler.mnPlayControl.is24RecordPlay()
                 && ruler.mnPlayControl.isRunning());
+    }
+
+    @Test
+    public void draggingTheCloudRulerIntoYesterdayLoadsThatDaysClips() {
+        // Today holds the three clips of cloudClips; yesterday holds one alarm, at 00:40.
+        cloudClips();
+        Camera.of("SN1").alarm(0, 8, 0, today(0, 40) - 86400000L);
+        RulerAcrdActivity ruler = playingCloud();
+        RulerView view = ruler.findViewById(R.id.ruler_view_cloud);
+        CloudRule.waitFor(() -> view.getVedioTimeSlot().size() == 3);
+
+        // As on the card ruler, the extra day in the drag reaches yesterday's 00:40.
+        drag(view, view.getCurrentTimeMillis() - today(0, 40) + 86400000L);
+        // Yesterday's search finds its single alarm clip, and the time text moves to that day.
+        CloudRule.waitFor(() -> view.getVedioTimeSlot().size() == 1);
+        TextView time = ruler.findViewById(R.id.result_text_cloud);
+        CloudRule.waitFor(() -> time.getText().toString().startsWith(
+                com.vallavel.ruler.utils.DateUtils.getDateByCurrentTiem(today(0, 40) - 86400000L)));
+
+        // Dragging back by the same day returns to today's three slots.
+        drag(view, view.getCurrentTimeMillis() - today(0, 40));
+        CloudRule.waitFor(() -> view.getVedioTimeSlot().size() == 3);
+        CloudRule.waitFor(() -> time.getText().toString().startsWith(
+                com.vallavel.ruler.utils.DateUtils.getDateByCurrentTiem(today(0, 40))));
     }
 
     @Test
